Every time the pay center view is built, it adds a fresh pay-kind fragment and a fresh amount fragment to the activity under the same two tags. Nothing ever takes them out again. After a few trips into the pay center, the activity holds several stale copies that are still tied to containers which are no longer on screen.

The pay center should manage its two fragments over its own lifetime. They should appear while the view is on screen and step aside when it leaves. They should come back intact on back navigation, and they should replace rather than pile on top of fragments left by an earlier pay center.

It also should not crash when it is built with a wrapped activity context.

Today the fragment work happens once, in initChildView. It casts the constructor's context straight to Activity. It creates a SwlInnerChooseMoneyFragment, hands it to a new SwlInnerChooseKindFragment, adds both under "leftfragment" and "rightfragment" into the swl_pay_kinds and swl_pay_money containers, and commits. No code path ever removes, detaches or replaces those fragments. The view's only other lifecycle hook, resume, just clears SwlBaseInfo.gIsPayCallback.

The consequence follows from how the fragment manager works. Suppose the pay center is opened, closed with the back button, and opened again. The manager then holds two fragments tagged "leftfragment" and two tagged "rightfragment". The first pair still belongs to a view that has left the window. A third visit makes it three of each. findFragmentByTag only returns one of them, so anything looking the fragments up by tag gets only the most recently added one. The stale ones keep whatever state and references they had, including the amount fragment that the old kind fragment was wired to.

The second weakness is the cast. The SDK creates the view with an activity today, but a themed or otherwise wrapped context fails with ClassCastException rather than being unwrapped.

I want the fragments tied to the view's presence in the window rather than to its construction. The natural hooks are onAttachedToWindow and onDetachedFromWindow, which every Android view has. I still call through to super in both, in case SwlFrameInnerView relies on them. Moving the placement to attach time also has a side benefit: the two containers are then part of the activity's hierarchy, which is where the fragment manager looks them up by id.

What happens on detach needs care. Removing the fragments there would be simplest, but this view is probably kept on a navigation stack: resume takes an isBackWithRefresh flag, which suggests the view is shown again on back navigation. A removal would throw away the chosen amount and kind every time the user moves forward and comes back. So on detach I use FragmentTransaction.detach, which tears down the fragment views but keeps the instances in the manager. On the next attach, FragmentTransaction.attach brings the same instances back. To make that possible, the view keeps its two fragments in fields instead of locals.

On attach I decide between "attach what I already own" and "build fresh". Building fresh is needed on the first attach. It is also needed when the tags no longer point at my instances, for example because a newer pay center has since replaced them. Before comparing, I call executePendingTransactions. Otherwise a quick detach and re-attach could find the tags still empty because the first add was not yet executed, and the view would add a second pair. When building fresh, I first remove whatever currently sits under "leftfragment" and "rightfragment" in the same transaction. That way there is never more than one of each, and the tags stay exactly as they are for anything else that looks them up.

For the context, I walk ContextWrapper.getBaseContext until I reach an Activity, starting from getContext(). I deliberately do not read the context field for this. That field is only assigned after super(context) returns, and getContext() is always valid. The field itself stays, since nothing asks for it to go. If no activity is found, or it is finishing, the view logs through the existing Log with TAG and simply shows no fragments instead of throwing.

Detach can happen while the activity is being torn down. That includes after onSaveInstanceState and, on configuration changes, after onDestroy, when enqueuing a transaction throws IllegalStateException. The show path keeps using commit() as it does today. The detach path uses commitAllowingStateLoss, because losing a detach during teardown is harmless. I also catch IllegalStateException around that commit and log it, so a view leaving a dying window cannot crash the host. If the activity is already finishing, I skip the detach entirely.

Here is an example. The user opens the pay center, goes back, and opens it again with a new instance. Today the manager ends up with two fragments under each tag, four in total. With the new code, the first instance adds its pair on attach and detaches it when it leaves the window. The second instance finds, after executing pending work, that the tags point at fragments it does not own. It removes them and adds its own pair, leaving exactly one fragment per tag.

A second example: the user opens the pay center, moves forward to another screen, and comes back. Today the fragments are never touched, so they merely sit there. With the new code they are detached when the pay center leaves the window and re-attached when it returns. The same instances come back, and the kind fragment still points at the same amount fragment it was built with.

Other parts of the file do not change. The static pay type accessors keep their behaviour. The back button wiring moves nothing, and it stays in initChildView. resume still only clears gIsPayCallback. The one caller constructs the view with an activity, which still resolves on the first step of the unwrap loop.

The header comment and the comment in initChildView both describe the old timing and the Activity cast, so I rewrite them to match.

A test should pin down several things. Attaching the same view twice with a detach in between leaves exactly one fragment per tag, and they are the same instances. A second view attaching after a first leaves only the second view's fragments. A view built on a ContextWrapper around an activity still places its fragments. Detaching while the activity is finishing does not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment center, placing a pay-kind fragment and an amount fragment into two containers
- * of its layout. The kind fragment is given a reference to the amount fragment. The chosen pay
+ * of its layout while the view is attached to a window; on detach they are detached but kept, so
+ * back navigation restores them, and a new pay center replaces any pair still left under the same
+ * tags. The kind fragment is given a reference to the amount fragment. The chosen pay
  * type lives in a static field that every instance shares and that the static accessors read and
  * set; it starts at SwlPayType.maxError until a button click changes it. Each resume clears the
  * global SwlBaseInfo.gIsPayCallback flag.
@@ -8,9 +10,11 @@
 package com.fenrelia.gamesdk.widget.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	private TextView mUpmpButton;
 	
 	private static SwlPayType mPayType = SwlPayType.maxError;
+	
+	private static final String TAG_KIND_FRAGMENT = "leftfragment";
+	private static final String TAG_MONEY_FRAGMENT = "rightfragment";
+	
+	private SwlInnerChooseKindFragment mKindFragment;
+	private SwlInnerChooseMoneyFragment mMoneyFragment;
 	
 	public SwlInnerFragementPayCenterView(Context context) {
 		super(context);
@@ -65,18 +75,8 @@
 	
 	@Override
 	protected void initChildView(View view) {
-		 // The constructor's context must be an Activity, because it is cast here to reach the
-		 // fragment manager. commit() is asynchronous, so the fragments attach on a later
-		 // main-thread pass.
-		 FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-		 FragmentTransaction transaction = fragmentManager.beginTransaction();
-		 SwlInnerChooseMoneyFragment rightFragment = new SwlInnerChooseMoneyFragment();
-		 // The kind fragment is built with the money fragment passed in, so both are created
-		 // before the transaction adds them under the tags leftfragment and rightfragment.
-		 SwlInnerChooseKindFragment leftFragment = new SwlInnerChooseKindFragment(rightFragment);
-		 transaction.add(TwUtils.addRInfo("id", "swl_pay_kinds"), leftFragment, "leftfragment");
-		 transaction.add(TwUtils.addRInfo("id", "swl_pay_money"), rightFragment, "rightfragment");
-		 transaction.commit();
+		 // The pay fragments are placed in onAttachedToWindow, once the containers are part of
+		 // the activity's view hierarchy, and detached again in onDetachedFromWindow.
 		 
 		 
 		 view.findViewById(TwUtils.addRInfo("id", "swl_title_bar_button_left")).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +95,60 @@
 		Log.i(TAG, "set gIsPayCallback = false");
 		SwlBaseInfo.gIsPayCallback = false;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showPayFragments();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePayFragments();
+		super.onDetachedFromWindow();
+	}
+	
+	private void showPayFragments() {
+		Activity activity = findActivity(getContext());
+		if (activity == null || activity.isFinishing()) {
+			Log.i(TAG, "no live activity, pay fragments not shown");
+			return;
+		}
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		// Run earlier adds and detaches first so the tag lookups below see the real state.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (mKindFragment == null || mMoneyFragment == null
+				|| fragmentManager.findFragmentByTag(TAG_KIND_FRAGMENT) != mKindFragment
+				|| fragmentManager.findFragmentByTag(TAG_MONEY_FRAGMENT) != mMoneyFragment) {
+			// Drop whatever an earlier pay center left under the same tags, then add our own pair.
+			removeStaleFragment(fragmentManager, transaction, TAG_KIND_FRAGMENT);
+			removeStaleFragment(fragmentManager, transaction, TAG_MONEY_FRAGMENT);
+			mMoneyFragment = new SwlInnerChooseMoneyFragment();
+			mKindFragment = new SwlInnerChooseKindFragment(mMoneyFragment);
+			transaction.add(TwUtils.addRInfo("id", "swl_pay_kinds"), mKindFragment, TAG_KIND_FRAGMENT);
+			transaction.add(TwUtils.addRInfo("id", "swl_pay_money"), mMoneyFragment, TAG_MONEY_FRAGMENT);
+		} else {
+			transaction.attach(mKindFragment);
+			transaction.attach(mMoneyFragment);
+		}
+		transaction.commit();
+	}
+	
+	private void hidePayFragments() {
+		Activity activity = findActivity(getContext());
+		if (activity == null || activity.isFinishing() || mKindFragment == null || mMoneyFragment == null) {
+			return;
+		}
+		try {
+			FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+			transaction.detach(mKindFragment);
+			transaction.detach(mMoneyFragment);
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			Log.i(TAG, "pay fragments not detached: " + e.getMessage());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -105,5 +159,22 @@
 		}
 	}
 	
+	private static void removeStaleFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+		Fragment stale = fragmentManager.findFragmentByTag(tag);
+		if (stale != null) {
+			transaction.remove(stale);
+		}
+	}
+	
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	
 }
